After a drag, the floating button always slides to the nearer side of its parent and stops 20dp from it. Both choices are fixed inside the view, so a screen that needs the button on one particular side, closer to the edge, or simply left where the user drops it cannot have that. Let the host choose the resting side (nearer, always left, always right, or no slide at all) and the gap in dp, with a negative gap counting as zero. Screens that set nothing must behave exactly as they do today.

The resting place of this button is settled entirely in moveHide. It takes the finger's raw X at release, compares it with half the parent width, and slides the view right when x is at least that half and left otherwise. Both branches end at a distance written as a literal 20f passed to UnitUtils.dip2px. Nothing in the method consults a setting, so every host gets the same policy and the same gap.

That is a real limit for a draggable button, because where it may rest depends on what else is on the screen. A list with controls along its right side wants the button on the left whatever the user does, a dense layout wants a smaller gap, and a canvas-like screen may want the button to stay where it is dropped. Today the only route to any of these is changing moveHide itself, and since that method is private a subclass cannot override it either.

I want two independent settings: a side and a margin. The side has four meaningful values, so I make it a nested enum, RestSide, with NEAREST, LEFT, RIGHT and NONE. A pair of booleans, one for whether to slide and one for forcing a side, would permit combinations that mean nothing and still could not say which side to force. Integer constants would need a range check that the enum makes unnecessary. The defaults are NEAREST and 20f, which are the values the method already has built in.

For NONE, I return at the top of moveHide before any animation is built. The class comment says ACTION_UP calls moveHide when a drag happened, and that stays true; the method just decides there is nothing to do. The same comment says movement is clamped to the parent during ACTION_MOVE, so a button left where it was dropped is already inside the parent and needs no further correction here.

For the other three values, I fold the decision into one boolean: go right if the side is RIGHT, or if it is NEAREST and x is at least half the width. LEFT makes both parts false and falls into the existing left branch. This keeps the two animations as they are, with the same interpolator and the same 500 ms, and only replaces the condition and the margin argument. Rewriting both branches around a single target X would be tidier, but it would change which animation mechanism one side uses, and this feature does not need that.

Take a parent 1080 px wide, a button 150 px wide, and a display where 20dp comes to 60 px. The finger is released at raw X 600 while the button's own X is 525. At present 600 is at least 540, so xBy gets 1080 - 150 - 525 - 60 = 345 and the button ends at 870. With the defaults the new condition is true through its NEAREST part and the sum is identical. With LEFT, the same release animates x from 525 to 60. With NONE, the button stays at 525.

The margin works the same way on either side. On that display 8dp is 24 px, so the right-hand move becomes 1080 - 150 - 525 - 24 = 381 and the button ends at 906, while on the left it ends at 24. I store the value in dp as a float and convert it at release, just as the literal is converted now, so no pixel value is kept around and the conversion call keeps its present form.

A negative margin would park the button partly outside the parent, and a large one could put it wholly out of reach, which contradicts the clamping applied while dragging. I therefore treat anything below zero as zero in the setter and say so in its comment. I do not cap the upper end: a gap wider than the parent allows is a layout mistake, and the parent's size is only captured when a gesture starts, so the setter has no dependable width to check against.

Neither setter moves a button that is already at rest. Before the first touch the parent width has not been recorded, so an immediate slide would start from a width of zero, and a button that jumps because a setting changed would be surprising anyway. The comments state that a new value applies from the next release. The class comment, the one on moveHide and the one above the comparison all describe a fixed nearer side or a fixed 20dp, so they have to be reworded too.

A test should first pin the defaults: with a 1080 px parent, a release at 540 goes right and one at 539 goes left, each with the 20dp gap. Then LEFT with a release at 900 must end on the left, RIGHT with a release at 100 on the right, and NONE must leave X unchanged after the 500 ms have passed. A margin of -5 should rest the button flush with the edge, which for the 150 px button means X of 0 or 930.

@@ -1,6 +1,8 @@
 /*
- * An ImageView the user can drag around inside its parent, which slides to 20dp from the nearer
- * side edge when released after a drag. On ACTION_DOWN it records the parent's size and the
+ * An ImageView the user can drag around inside its parent, which slides to a side edge when
+ * released after a drag. By default it rests 20dp from the nearer edge; setRestSide and
+ * setEdgeMargin change that, and RestSide.NONE leaves it where it was dropped.
+ * On ACTION_DOWN it records the parent's size and the
  * finger's raw position. On ACTION_MOVE it shifts the view by the raw-coordinate delta, clamped to
  * the parent. On ACTION_UP it calls moveHide if a drag happened. isDrag also decides whether the
  * touch is handled as a drag or passed to ImageView for normal clicks.
@@ -35,6 +37,21 @@
     private int parentWidth;
     private boolean isDrag;
 
+    /**
+     * Where the button comes to rest after a drag. NEAREST picks the side by the finger's position
+     * at release, LEFT and RIGHT always use that side, NONE leaves the button where it was dropped.
+     */
+    public enum RestSide {
+        NEAREST, LEFT, RIGHT, NONE
+    }
+
+    private RestSide restSide = RestSide.NEAREST;
+
+    /**
+     * Gap in dp between the button and the side edge it rests at.
+     */
+    private float edgeMarginDp = 20f;
+
     public DragFloatActionButton(Context context) {
         super(context);
     }
@@ -45,6 +62,27 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the button rests after a drag; the default is NEAREST. A button already at
+     * rest is not moved, the new value applies from the next release.
+     *
+     * @param restSide
+     */
+    public void setRestSide(RestSide restSide) {
+        this.restSide = restSide;
+    }
+
+    /**
+     * Sets the gap between the button and the side edge it rests at; the default is 20dp. Negative
+     * values count as 0, so the button never rests outside its parent's side edge. Applies from the
+     * next release.
+     *
+     * @param marginDp gap in dp
+     */
+    public void setEdgeMargin(float marginDp) {
+        edgeMarginDp = Math.max(0f, marginDp);
     }
 
     @Override
@@ -126,25 +164,31 @@
     }
 
     /**
-     * 拖动结束后自动吸附到左侧或右侧边缘
+     * 拖动结束后根据restSide自动吸附到左侧或右侧边缘，NONE时停留在原处
      *
      * @param x
      */
     private void moveHide(int x) {
+        if (restSide == RestSide.NONE) {
+            return;
+        }
+
         //父布局宽
         int wScreen = parentWidth;
 
-        // Compares the finger's raw X with half the parent width. Example: width 1080 and a
-        // release at 600 snap right; xBy moves by the remaining distance so the view ends at
-        // parentWidth - width - 20dp.
-        if (x >= wScreen / 2) {
+        // NEAREST compares the finger's raw X with half the parent width. Example: width 1080 and
+        // a release at 600 snap right; xBy moves by the remaining distance so the view ends at
+        // parentWidth - width - margin. LEFT and RIGHT ignore the finger.
+        boolean toRight = restSide == RestSide.RIGHT
+                || (restSide == RestSide.NEAREST && x >= wScreen / 2);
+        if (toRight) {
 
             //移至屏幕右侧
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - UnitUtils.dip2px(getContext(),20f)).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX() - UnitUtils.dip2px(getContext(),edgeMarginDp)).start();
 
         } else {
             //移至屏幕左侧
-            ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(this,"x",getX(),UnitUtils.dip2px(getContext(),20f));
+            ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(this,"x",getX(),UnitUtils.dip2px(getContext(),edgeMarginDp));
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
